On installs that are not hosted, an exported JBA auth module always gets the default setting for creating new users. Administrators who do not want unknown JBA accounts to become users, or who want that stated explicitly, can only correct the module by hand after the export. Let them decide beforehand with the system property ring.export.jba.allowCreateNewUsers, set to true or false. Without it, everything stays as today, and hosted installs keep creation switched off regardless. When the property is set, the export log should say whether it is used or ignored.

The new-user setting of the exported module is decided in createAuthModule. It sets the server url, and then calls setAllowedCreateNewUsers(false) only when the hosted check is true. In every other case the field is never touched, so the module goes out with whatever JbaauthmoduleJSON starts with. An administrator of a self-run install therefore has no say in it: the only input that reaches this method is the url, and the only condition is the kind of install.

That matters because the setting decides who can become a user once the module is in place. If the default does not suit an install, the module exists with the wrong setting until somebody notices and corrects it on the other side. Making the choice available before the export starts closes that gap.

I want three outcomes outside hosted installs: allow, forbid, and leave alone. The last one must be the behaviour when nothing is configured, because I do not know from here what the default is and should not turn it into an explicit value. So a plain Boolean.getBoolean is wrong for this: it returns false for an unset property and would silently forbid creation everywhere. I read the property as a string and turn it into a Boolean that may be null, where null means that the setter is not called.

A system property seems the right carrier. The alternative suggested by the code is another field on the settings entity, next to url, read through PrimitiveAssociationSemantics. That would add to the stored data model and probably need a settings page as well, for a choice that matters only during an export. A JVM property needs neither, and no new import. The name starts with ring.export.jba so that it is clear which export and which provider it belongs to.

Hosted installs keep their rule. The hosted branch stays first and still sets false, and the property is consulted only in the else branch. If someone sets the property to true on a hosted install, it changes nothing in the module, but they should be told so rather than left guessing.

That is one reason for the line in the export log. The other is mistyped values. With "yes", the parser returns null and the module keeps its default, which is the safe result but an invisible one. So getOrCreate writes an info entry whenever the property is present: that it is ignored on hosted installs, that it is ignored because the value is neither true nor false, or that it is used. With the property unset, describeNewUsersOption returns null and nothing is logged, so existing logs do not change.

The entry is written just before the url-based getOrCreate is called, after the branch that returns null for disabled settings, so a disabled provider does not produce a remark about an option that has no effect. The inherited method probably looks for an existing module with that url first and calls createAuthModule only when there is none; that still has to be checked. For that reason the text says the value is used if a new module is created, and does not claim that an existing module is altered. Updating existing modules would be a different and more intrusive feature.

Two examples for an install that is not hosted. With the property set to "false", the present lines skip the hosted branch and return a module whose new-user field was never assigned; the new lines parse Boolean.FALSE and call setAllowedCreateNewUsers with it. With the property set to " TRUE ", the present lines again leave the field alone, while the new ones trim the value, ignore its case and pass true. An empty string or "yes" parses to null, so the field stays unassigned as it is now, and the log names the property and the rejected value.

A test should pin down createAuthModule for the unset, "true", "false" and unrecognised cases outside hosted installs, comparing the unset and unrecognised results with a fresh JbaauthmoduleJSON instead of a hard-coded default. It should also check that a hosted install yields false even when the property says true, and that the server url is set in all cases. For the log, the important case is that an unset property adds no entry. Such tests have to restore the system property afterwards, since it is shared by the whole JVM. The header comment also needs adjusting, because it says that the module JSON is built from the url alone.

@@ -2,7 +2,8 @@
  * Exports the global JBA server settings as at most one provider holder. getOrCreate checks the
  * enabled flag and returns null when it is off. Otherwise it passes the stored url to the
  * inherited url-based getOrCreate and wraps the resulting auth module. createAuthModule builds the
- * module JSON from that url. The nested holder claims JbaUserData entities and copies their login
+ * module JSON from that url and, outside hosted installs, from the system property that allows or
+ * forbids new-user creation. The nested holder claims JbaUserData entities and copies their login
  * into details JSON.
  */
 package jetbrains.youtrack.ring.export;
@@ -23,6 +24,10 @@
 import jetbrains.youtrack.jba.persistent.JbaServerSettingsImpl;
 
 public class JbaProviderFactory extends ProviderFactory {
+  // Set to true or false to allow or forbid new-user creation in the exported module. Hosted
+  // installs ignore it.
+  private static final String ALLOW_NEW_USERS_PROPERTY = "ring.export.jba.allowCreateNewUsers";
+
   @Override
   public List<ProviderHolder> getOrCreate(AuthModuleClient client, Entity log) {
     final Entity jbaSettings = JbaServerSettingsImpl.GLOBAL.get();
@@ -33,6 +38,11 @@
       // Null, not an empty list, means nothing is exported for this provider, so callers have to
       // test for null.
       return null;
+    }
+
+    final String newUsersOption = describeNewUsersOption();
+    if (newUsersOption != null) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(newUsersOption, log);
     }
 
     final AuthmoduleJSON provider = getOrCreate(client, (String) PrimitiveAssociationSemantics.get(jbaSettings, "url", String.class, null), log);
@@ -46,12 +56,46 @@
   protected AuthmoduleJSON createAuthModule(String baseUrl) {
     JbaauthmoduleJSON jba = new JbaauthmoduleJSON();
     jba.setServerUrl(baseUrl);
-    // Only on hosted installs is new-user creation switched off; elsewhere the field keeps the
-    // JSON object's default.
+    // On hosted installs new-user creation is always switched off. Elsewhere the system property
+    // decides; without a usable value the field keeps the JSON object's default.
     if (ConfigurationUtil.isYoutrackHosted()) {
       jba.setAllowedCreateNewUsers(false);
+    } else {
+      Boolean allowNewUsers = parseAllowNewUsers(System.getProperty(ALLOW_NEW_USERS_PROPERTY));
+      if (allowNewUsers != null) {
+        jba.setAllowedCreateNewUsers(allowNewUsers);
+      }
     }
     return jba;
+  }
+
+  // Returns null for a missing value and for anything other than true or false.
+  private static Boolean parseAllowNewUsers(String value) {
+    if (value == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value.trim())) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value.trim())) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  // Tells for the export log what becomes of the system property; null when it is not set.
+  private static String describeNewUsersOption() {
+    String value = System.getProperty(ALLOW_NEW_USERS_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    if (ConfigurationUtil.isYoutrackHosted()) {
+      return ALLOW_NEW_USERS_PROPERTY + " is ignored on hosted installs";
+    }
+    if (parseAllowNewUsers(value) == null) {
+      return ALLOW_NEW_USERS_PROPERTY + " is ignored, expected true or false but got: " + value;
+    }
+    return ALLOW_NEW_USERS_PROPERTY + "=" + value.trim() + " is used if a new JBA module is created";
   }
 
   private static class JbaProviderHolder extends BaseProviderHolder<Entity, JbadetailsJSON> {
